When a theme is previewed, the theme applier resets all theme-level settings. Only the theme JSON and the keyboard style are recorded for restoring, so everything else in the settings file is lost for good: the notification white list, start-up items, fonts, text colours and so on. Nothing applies a recorded keyboard style back, so every caller has to copy its fields over by hand.

There should be a typed, self-describing text form of the theme-level settings that can be exported and imported again. It should be possible to keep a snapshot that survives a theme reset and can be brought back. A recorded keyboard style should also be restorable in one call.

Today the class keeps two preference files. The theme-level one is wiped in a single stroke by `reset()`, which calls `settings.edit().clear().apply()`. The theme applier calls `configs.reset()` when a theme goes on. The internal file holds what a preview needs in order to undo itself: `setRestoredTheme` stores the previous theme JSON and raises `config_changed`, and `setRestoredKeyboardStyle` stores a keyboard description. `getRestoredKeyboardStyle` falls back to `getCurrentKeyboardStyle()` when nothing was stored.

The gap is that neither of those records covers the whole settings file. The configuration screen writes `notification_white_list` through the generic `set(key, value)`. Start-up items, the terminal typeface, per-type text colours and the panel switches live in the same file too. After `reset()` they are gone, and no record brings them back. `getAll()` hands out a `Map<String, ?>`, but that is not something a caller can store in the internal file and later write back. The values are of mixed types (int, long, float, boolean, string, string set), and `SharedPreferences` offers no bulk put.

The keyboard side has a related hole. `getCurrentKeyboardStyle()` turns six settings into JSON, but nothing reverses it. A caller that wants the old keyboard back has to parse the JSON itself and call six setters. Each setter does its own `apply()`, so the change is not even a single write.

I want three things in the class itself. The first is an export/import pair for the whole theme-level file that keeps types. The second is a snapshot of that export kept in the internal file, which `reset()` does not touch, together with a call that restores it. The third is `applyKeyboardStyle(String)`, the inverse of `getCurrentKeyboardStyle()`, plus `restoreKeyboardStyle()` built on top of it and the stored record.

For the text form I choose a wrapper object with a version and a `settings` object. Each value is tagged as `{"type": ..., "value": ...}` with type `int`, `long`, `float`, `boolean`, `string` or `string_set`. Plain JSON cannot be used as is, because a number cannot say whether it was an int or a long, and `SharedPreferences` throws a `ClassCastException` when `getInt` reads a key written with `putLong`. So the type has to travel with the value.

Floats are written as doubles. Widening a float to a double and narrowing it back is exact. `JSONObject.put(String, double)` rejects NaN and infinities, so those values are skipped rather than letting the whole export fail. String sets become a `JSONArray`. Any value of a type the editor cannot write back is left out.

For example, suppose the settings hold `text_size` = 14 (an int) and `notification_white_list` = "a;b". Today all a caller can get is that map, and after `reset()` both are gone. With the new lines, `exportSettings()` gives `{"version":1,"settings":{"text_size":{"type":"int","value":14},"notification_white_list":{"type":"string","value":"a;b"}}}` (key order aside). Importing that text with replace writes back an int and a string under the same keys, so the existing getters read 14 and "a;b" again.

`importSettings(json, replace)` parses everything before it touches the editor. Bad text, a missing `settings` object or a version above 1 throws `IllegalArgumentException` and changes nothing. With `replace`, it calls `editor.clear()` first. `SharedPreferences.Editor` always applies clear before the puts in the same commit, so the order is safe. Without `replace`, keys absent from the text are left alone. Entries with an unknown type or a malformed value are skipped, and the method returns how many entries it wrote. A missing version is accepted as the oldest format.

The snapshot goes under a new internal key, `settings_snapshot`. That key is new and sits next to the existing ones, so it changes no stored format. `restoreSettingsSnapshot()` imports the snapshot with replace, because the point is to return to exactly the earlier state and not merge with the previewed theme. It then forgets the snapshot either way: a snapshot that could not be read would fail again on every attempt. It returns false when there was nothing to restore or the text was unreadable. I keep snapshotting explicit rather than hooking it into `setRestoredTheme`. That way `setRestoredTheme` and `hasConfigChanged()`, which the theme applier test relies on, behave exactly as before.

For the keyboard, `applyKeyboardStyle` reads the same six field names that `getCurrentKeyboardStyle()` writes and writes them through one editor. A missing field leaves its setting alone. A field that cannot be read as its type falls back, through `optInt`/`optBoolean`, to the current value. So applying `{"keyboardStyle":2,"height":1}` sets `keyboard_style` to 2 and `keyboard_layout` to 1 and touches nothing else. Today there is no such call at all.

`restoreKeyboardStyle()` first checks that a record actually exists with `internal.contains`. Without that check, the fallback in `getRestoredKeyboardStyle` would hand back the current style. Applying it would then write default values into keys that were never set and change what `size()` counts. Invalid stored text makes it return false instead of throwing.

Writing through one editor means the keyboard getters and the new method must agree on key names. So I pull the six keys into private constants and use them in both the existing getters/setters and `applyKeyboardStyle`. The string values stay exactly as they are, so saved data still reads the same.

Nothing existing changes behaviour. `reset()` still clears the theme-level file. Only its comment grows to say that a snapshot survives it, which is true because the snapshot lives in `internal`. `getAll()`, `size()` and every getter return what they return now. The class comment gains a sentence about export/import and the snapshot.

Tests should pin down several things. A round trip through export and import with replace must preserve each of the six types, including a string set and a long beyond int range. Replace must drop keys absent from the text, while merge must keep them. An unknown type must be skipped and must not count. A newer version and non-JSON text must throw without writing anything. A snapshot must survive `reset()`, be restored and then be forgotten. `restoreKeyboardStyle()` must return false and leave `size()` unchanged when nothing is recorded.

@@ -5,14 +5,22 @@
 
 import com.ss.aris.open.console.functionality.ITextureAris;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings of the launcher for one package, kept in SharedPreferences. Theme-level settings
  * (colours, keyboard, text, styles, panels) live in one file, which reset() clears and size()
  * counts; first-time flags, campaign records, tutorial progress, new-theme hints, the data to
  * restore a previewed theme and the lock settings live in another, which a theme reset keeps.
+ * The theme-level settings can be exported as typed JSON text and imported again, and a snapshot
+ * of them, kept with the internal data, brings back what a theme reset dropped.
  */
 public class InternalConfigs {
 
@@ -158,6 +166,20 @@
 
     public void setRestoredKeyboardStyle(String style) {
         internal.edit().putString("restored_keyboard_style", style).apply();
+    }
+
+    /**
+     * Puts back the keyboard settings recorded by setRestoredKeyboardStyle. Returns false, changing
+     * nothing, when none are recorded or they are not JSON.
+     */
+    public boolean restoreKeyboardStyle() {
+        if (!internal.contains("restored_keyboard_style")) return false;
+        try {
+            applyKeyboardStyle(getRestoredKeyboardStyle());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -179,6 +201,41 @@
         }
     }
 
+    /**
+     * Applies keyboard settings in the form of getCurrentKeyboardStyle, all in one write. A field
+     * that is missing leaves that setting as it is; a field of the wrong type keeps the current value.
+     *
+     * @throws IllegalArgumentException if style is not JSON
+     */
+    public void applyKeyboardStyle(String style) {
+        JSONObject json;
+        try {
+            json = new JSONObject(style);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        if (json.has("displaySymbols")) {
+            editor.putBoolean(KEY_DISPLAY_SYMBOLS, json.optBoolean("displaySymbols", getDisplaySymbols()));
+        }
+        if (json.has("keyboardStyle")) {
+            editor.putInt(KEY_KEYBOARD_STYLE, json.optInt("keyboardStyle", getKeyboardStyle()));
+        }
+        if (json.has("keyboardTextColor")) {
+            editor.putInt(KEY_KEYBOARD_TEXT_COLOR, json.optInt("keyboardTextColor", getKeyboardTextColor()));
+        }
+        if (json.has("keyboardBackground")) {
+            editor.putInt(KEY_KEYBOARD_BACKGROUND, json.optInt("keyboardBackground", getKeyboardBackground()));
+        }
+        if (json.has("height")) {
+            editor.putInt(KEY_KEYBOARD_LAYOUT, json.optInt("height", getKeyboardLayout()));
+        }
+        if (json.has("keyboardButtonColor")) {
+            editor.putInt(KEY_KEYBOARD_BUTTON_COLOR, json.optInt("keyboardButtonColor", getKeyboardButtonColor()));
+        }
+        editor.apply();
+    }
+
     // ---- lock
 
     /**
@@ -241,55 +298,63 @@
         settings.edit().putInt("display_on_empty_input", display).apply();
     }
 
+    // keys of the keyboard settings, shared by their getters, setters and applyKeyboardStyle
+    private static final String KEY_DISPLAY_SYMBOLS = "display_symbols";
+    private static final String KEY_KEYBOARD_STYLE = "keyboard_style";
+    private static final String KEY_KEYBOARD_TEXT_COLOR = "keyboard_text_color";
+    private static final String KEY_KEYBOARD_BACKGROUND = "keyboard_background";
+    private static final String KEY_KEYBOARD_LAYOUT = "keyboard_layout";
+    private static final String KEY_KEYBOARD_BUTTON_COLOR = "keyboard_button_color";
+
     public boolean getDisplaySymbols() {
-        return settings.getBoolean("display_symbols", false);
+        return settings.getBoolean(KEY_DISPLAY_SYMBOLS, false);
     }
 
     public void setDisplaySymbols(boolean display) {
-        settings.edit().putBoolean("display_symbols", display).apply();
+        settings.edit().putBoolean(KEY_DISPLAY_SYMBOLS, display).apply();
     }
 
     public int getKeyboardStyle() {
-        return settings.getInt("keyboard_style", 0);
+        return settings.getInt(KEY_KEYBOARD_STYLE, 0);
     }
 
     public void setKeyboardStyle(int style) {
-        settings.edit().putInt("keyboard_style", style).apply();
+        settings.edit().putInt(KEY_KEYBOARD_STYLE, style).apply();
     }
 
     public int getKeyboardTextColor() {
-        return settings.getInt("keyboard_text_color", 0xFFFFFFFF);
+        return settings.getInt(KEY_KEYBOARD_TEXT_COLOR, 0xFFFFFFFF);
     }
 
     public void setKeyboardTextColor(int color) {
-        settings.edit().putInt("keyboard_text_color", color).apply();
+        settings.edit().putInt(KEY_KEYBOARD_TEXT_COLOR, color).apply();
     }
 
     public int getKeyboardBackground() {
-        return settings.getInt("keyboard_background", 0);
+        return settings.getInt(KEY_KEYBOARD_BACKGROUND, 0);
     }
 
     public void setKeyboardBackground(int background) {
-        settings.edit().putInt("keyboard_background", background).apply();
+        settings.edit().putInt(KEY_KEYBOARD_BACKGROUND, background).apply();
     }
 
     /**
      * The keyboard's height setting.
      */
     public int getKeyboardLayout() {
-        return settings.getInt("keyboard_layout", 0);
+        return settings.getInt(KEY_KEYBOARD_LAYOUT, 0);
     }
 
     public void setKeyboardLayout(int layout) {
-        settings.edit().putInt("keyboard_layout", layout).apply();
+        settings.edit().putInt(KEY_KEYBOARD_LAYOUT, layout).apply();
     }
 
     public int getKeyboardButtonColor() {
-        return settings.getInt("keyboard_button_color", 0);
+        return settings.getInt(KEY_KEYBOARD_BUTTON_COLOR, 0);
     }
 
     public void setKeyboardButtonColor(int color) {
-        settings.edit().putInt("keyboard_button_color", color).apply();
+        settings.edit().putInt(KEY_KEYBOARD_BUTTON_COLOR, color).apply();
     }
 
     public int getInputMethod() {
@@ -357,9 +422,162 @@
     }
 
     /**
-     * Back to the default theme: every theme-level setting is dropped.
+     * Back to the default theme: every theme-level setting is dropped. A snapshot taken by
+     * snapshotSettings is kept, so restoreSettingsSnapshot can bring them back.
      */
     public void reset() {
         settings.edit().clear().apply();
     }
+
+    // ---- export and import of theme-level settings
+
+    private static final int SETTINGS_FORMAT_VERSION = 1;
+
+    /**
+     * Every theme-level setting as JSON text, with the type of each value kept so that
+     * importSettings can put it back exactly: {"version":1,"settings":{key:{"type":..,"value":..}}}.
+     * Types are int, long, float, boolean, string and string_set; a float that is not finite is left
+     * out.
+     */
+    public String exportSettings() {
+        try {
+            JSONObject values = new JSONObject();
+            for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+                JSONObject typed = toTypedValue(entry.getValue());
+                if (typed != null) values.put(entry.getKey(), typed);
+            }
+            return new JSONObject()
+                    .put("version", SETTINGS_FORMAT_VERSION)
+                    .put("settings", values)
+                    .toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts back settings from exportSettings text. With replace, every theme-level setting not in
+     * the text is dropped, as by reset(); otherwise the others are left alone. Entries of an unknown
+     * type or with a value that does not fit it are skipped. Returns the number of settings written.
+     *
+     * @throws IllegalArgumentException if the text is not exportSettings JSON or comes from a newer
+     *                                  format; nothing is changed then
+     */
+    public int importSettings(String json, boolean replace) {
+        JSONObject values;
+        try {
+            JSONObject root = new JSONObject(json);
+            int version = root.optInt("version", 0);
+            if (version > SETTINGS_FORMAT_VERSION) {
+                throw new IllegalArgumentException("unsupported settings version " + version);
+            }
+            values = root.getJSONObject("settings");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        if (replace) editor.clear();
+        int written = 0;
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject typed = values.optJSONObject(key);
+            if (typed != null && putTypedValue(editor, key, typed)) written++;
+        }
+        editor.apply();
+        return written;
+    }
+
+    private static JSONObject toTypedValue(Object value) throws JSONException {
+        JSONObject typed = new JSONObject();
+        if (value instanceof Integer) {
+            typed.put("type", "int").put("value", ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            typed.put("type", "long").put("value", ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) return null;
+            typed.put("type", "float").put("value", (double) f);
+        } else if (value instanceof Boolean) {
+            typed.put("type", "boolean").put("value", ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            typed.put("type", "string").put("value", value);
+        } else if (value instanceof Set) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Set<?>) value) array.put(String.valueOf(item));
+            typed.put("type", "string_set").put("value", array);
+        } else {
+            return null;
+        }
+        return typed;
+    }
+
+    private static boolean putTypedValue(SharedPreferences.Editor editor, String key, JSONObject typed) {
+        try {
+            switch (typed.getString("type")) {
+                case "int":
+                    editor.putInt(key, typed.getInt("value"));
+                    return true;
+                case "long":
+                    editor.putLong(key, typed.getLong("value"));
+                    return true;
+                case "float":
+                    editor.putFloat(key, (float) typed.getDouble("value"));
+                    return true;
+                case "boolean":
+                    editor.putBoolean(key, typed.getBoolean("value"));
+                    return true;
+                case "string":
+                    editor.putString(key, typed.getString("value"));
+                    return true;
+                case "string_set":
+                    JSONArray array = typed.getJSONArray("value");
+                    Set<String> set = new HashSet<>();
+                    for (int i = 0; i < array.length(); i++) set.add(array.getString(i));
+                    editor.putStringSet(key, set);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // ---- snapshot of theme-level settings, kept across reset()
+
+    /**
+     * Keeps every theme-level setting as it is now, so that restoreSettingsSnapshot can put them
+     * back after a previewed theme has reset and replaced them. A new snapshot replaces the old one.
+     */
+    public void snapshotSettings() {
+        internal.edit().putString("settings_snapshot", exportSettings()).apply();
+    }
+
+    public boolean hasSettingsSnapshot() {
+        return internal.getString("settings_snapshot", "").length() > 0;
+    }
+
+    /**
+     * Replaces the theme-level settings with the last snapshot and forgets the snapshot. Returns
+     * false when there is no snapshot, or when it can't be read; an unreadable one is forgotten and
+     * the settings are left as they are.
+     */
+    public boolean restoreSettingsSnapshot() {
+        String snapshot = internal.getString("settings_snapshot", "");
+        if (snapshot.length() == 0) return false;
+        boolean restored;
+        try {
+            importSettings(snapshot, true);
+            restored = true;
+        } catch (IllegalArgumentException e) {
+            restored = false;
+        }
+        clearSettingsSnapshot();
+        return restored;
+    }
+
+    public void clearSettingsSnapshot() {
+        internal.edit().remove("settings_snapshot").apply();
+    }
 }
